The audio cache has no way to forget a single URI. Items leave only through least-recently-used trimming, and downloaded items are never trimmed. So a user who wants one downloaded episode gone, file and saved position both, has no way to do it. Unpinning leaves the file on disk until some later trim reaches it.

The cache should be able to drop one URI on request, downloaded or not, and delete its file. The delete callback and the status listener should hear about it as they do for trimming. An item that is queued or downloading must be left alone, and the caller should learn whether anything was dropped.

Today the only path that removes an entry from `items` is `trim`. It walks the access-ordered map from the least recently used end while the size exceeds `maxSize`. It skips anything that is `downloaded` or whose state is `QUEUED` or `DOWNLOADING`. For each removed item that has a `fileName`, it collects a pair of URI and full path, and `deleteFiles` later deletes those files that still exist outside the lock and reports each of them to `deleteCallback`. Because downloaded items are exempt, a downloaded episode stays until someone calls `setPinned(uri, false)`. Even then it stays until enough newer items push it out. There is no operation that says "this one, now".

I want a public `remove(String uri)` that returns a boolean. It mirrors the shape of `update`. A null or empty URI does nothing and returns false. Under the lock it looks up the item, and if the item is missing it returns false. It refuses items that are queued or downloading. Otherwise it takes the entry out of the map and, if the item has a file name, builds the same URI/path pair that `trim` builds. After the lock is released it tells the listener and hands the pair to `deleteFiles`, so the slow file work and the callbacks stay off the lock exactly as they do for `update` and `mergeFrom`.

Two rules are possible for a downloaded item. One is to drop only unpinned items, as `trim` does. The other is to drop anything not in use. The first would make the method useless for its main purpose, since a pinned download is precisely the thing a user asks to delete. So explicit removal ignores `downloaded`. The queued and downloading check is a different matter. Those states mean a download is waiting for or writing to the item's file, and deleting the file or the record under it would leave that download writing to an orphan path. So both `trim` and `remove` must refuse them. Instead of repeating the two-state comparison, I put it in a small static `isInUse` helper. `trim`'s condition becomes `!item.downloaded && !isInUse(item)`, which is the same test it performs today, just named.

For the listener I report `CacheItem.CacheState.NONE`. `getState` already returns `NONE` for a URI with no item, so after removal the listener's view and the getters agree. I notify only when an item was actually removed. A missing URI or a refused in-use item changes nothing and so calls nothing, which matches `update`'s habit of notifying only on change. The file path goes through the existing `deleteFiles`, so a file that is already gone is silently skipped and a failed delete is still reported with `deleted` false. Nothing new is needed there.

Consider an example. Suppose "http://host/ep/a.mp3" is downloaded with file name "a.mp3" and state READY. Today the only lever is `setPinned(uri, false)`, after which the item keeps its record and `<Podcasts>/a.mp3` stays on disk until a trim passes over it. With the new method, `remove(uri)` returns true. It calls `onStatusChanged(uri, NONE)` on the listener, deletes `<Podcasts>/a.mp3`, and calls `onDeleted(uri, path, true)` on the delete callback. Afterwards `getState` gives `NONE`, `getProgress` gives -1 and `getCacheKey` gives "". If the same URI were instead in state DOWNLOADING, `remove` returns false and the item, its file and its position are untouched. An item with an empty file name is removed and reported to the listener, but `deleteCallback` hears nothing because there is no file.

Calling it on the shared `EMPTY` map is harmless, since the lookup finds nothing and it returns false. The lookup uses `items.get`, which counts as an access and moves the entry to the recent end. That does not matter because the entry is removed straight after, or, when refused, it was just asked about, which is no different from `getState`.

Two comments have to follow the behaviour. The class description says items leave only through the size bound, so it needs a sentence about explicit removal and about the listener hearing of it. `CacheMapListener.onDeleted` says it hears of files removed by trimming, and that is no longer the whole truth.

A test should pin down several things. Removing a downloaded item deletes its file and reports both callbacks. Removing a queued or downloading item returns false and leaves the file and the record in place. Removing an unknown or empty URI returns false and notifies no one. After a removal, `contains` is false and `getProgress` is -1. Trimming still skips exactly the items it skipped before.

@@ -29,8 +29,9 @@
 /**
  * The audio cache: one CacheItem per URI, in order of last use. It holds at most maxSize items;
  * past that the least recently used items are dropped, except downloaded items and items queued
- * or downloading, and a dropped item's file is deleted and reported to deleteCallback. Every
- * change to an item is reported to listener. Its methods may be called from any thread.
+ * or downloading, and a dropped item's file is deleted and reported to deleteCallback. remove
+ * drops a single item on request, even a downloaded one, in the same way. Every change to an
+ * item, removal included, is reported to listener. Its methods may be called from any thread.
  */
 public class AudioCacheMap {
    /**
@@ -202,6 +203,46 @@
    }
 
    /**
+    * Drops the item of uri and deletes its file, even when it is downloaded. An item that is
+    * queued or downloading is kept. Returns whether an item was dropped; the listener hears NONE
+    * for it after the lock is released, and deleteCallback hears of its file.
+    */
+   public boolean remove(String uri) {
+      if (uri == null || uri.length() == 0) {
+         return false;
+      } else {
+         List<String[]> dropped = new ArrayList<>();
+         synchronized (this) {
+            CacheItem item = this.items.get(uri);
+            if (item == null || isInUse(item)) {
+               return false;
+            }
+
+            this.items.remove(uri);
+            if (item.fileName.length() > 0) {
+               dropped.add(new String[]{uri, new File(this.getCacheDirectory(), item.fileName).getPath()});
+            }
+         }
+
+         AudioCacheListener listener = this.listener;
+         if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+         }
+
+         this.deleteFiles(dropped);
+         return true;
+      }
+   }
+
+   /**
+    * Whether a download is waiting for or writing to the item's file, so that neither trimming
+    * nor remove may drop it.
+    */
+   private static boolean isInUse(CacheItem item) {
+      return item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING;
+   }
+
+   /**
     * Applies the non-null values to the item of uri, creating it when missing. The listener hears
     * of a change after the lock is released, and so does deleteCallback of dropped items.
     */
@@ -315,7 +356,7 @@
       while (this.items.size() > this.maxSize && iterator.hasNext()) {
          Map.Entry<String, CacheItem> entry = iterator.next();
          CacheItem item = entry.getValue();
-         if (!item.downloaded && item.state != CacheItem.CacheState.QUEUED && item.state != CacheItem.CacheState.DOWNLOADING) {
+         if (!item.downloaded && !isInUse(item)) {
             iterator.remove();
             // Items without a file are dropped with nothing to delete.
             if (item.fileName.length() > 0) {
@@ -395,7 +436,8 @@
 
    public interface CacheMapListener {
       /**
-       * Hears of each file removed by trimming, together with whether the delete succeeded.
+       * Hears of each file removed by trimming or by remove, together with whether the delete
+       * succeeded.
        */
       void onDeleted(String uri, String path, boolean deleted);
    }
